The payment screen decides everything per payment type through five separate if/else chains on paymentType: the saved file name, the label, the QR image, the dialog message and the app to open. Adding another payment method means finding and extending every chain. The chains also already disagree. For a "pay" value other than 0, 1 or 2, the label is left as laid out, while the QR image, file name, message and app all fall to the third option. Each payment option should be described once, and any unrecognised value should consistently mean the third option, label included.

Right now the activity stores the "pay" extra in paymentType and then asks "is it 0, is it 1, otherwise…" again in every place that needs something type-specific. saveBitmapToGallery picks "alipay.jpg", "wechat.jpg" or "payme.jpg". PaymentDialog.onConfirm picks openAlipay, openWeChat or openPayme. getMessage picks one of three dialog message strings. onCreate picks the label text, and a few lines later it picks which QR drawable to decode. That is five chains with the same shape, each written by hand.

The shape is not quite the same everywhere, and that is the real defect. The label chain tests paymentType == 0, == 1 and == 2, and it has no final else. Every other chain uses a bare else for the third option. The comment above the label chain admits the mismatch: other values leave the label as laid out, while the QR code still uses the third image. That disagreement only exists because the decision is repeated. A fourth method would make it worse, since someone would have to remember all five places and keep their bounds in step.

What I want is one description of each payment option and one place that maps paymentType to that description. Every consumer then reads fields from the description instead of branching. The description needs four pieces of data and one behaviour. The data are the file name, the label resource, the dialog message resource and the QR resource. The behaviour is how to launch the app, and it differs in kind, not just in value. Alipay goes through a URI scheme with task flags, WeChat through a launch intent with an extra, and PayMe through a plain launch intent. So a small abstract class with final fields and an abstract openApp(Context) fits better than a data-only holder.

The selector, createPaymentOption(int type), keeps exactly the rule the paymentType field's own comment states. 0 and 1 select the first two options, and any other value gets the third. Each branch returns an anonymous subclass whose openApp calls the existing openAlipay, openWeChat or openPayme. Those three methods are public and something else may call them, so I keep them as they are and only route through them.

I considered a Java enum, which the three fixed cases seem to invite. Two things argue against it. First, the launchers are instance methods of this activity, so an enum constant would need the activity passed in anyway. Second, the resource ids live in generated-looking holder classes (LayoutResourceIds, AnimIds). I would rather not bake them into static initialisers whose timing I don't control. Building the option inside an instance method reads the ids at call time, just as the current code does.

I also considered building the option once in onCreate and caching it in a field. The PaymentDialog comment says it reads the outer paymentType on every call. paymentType is a package-private field, so a test in the same package could change it after setup and expect the next save, message or launch to follow. To keep that, getPaymentOption() simply calls createPaymentOption(paymentType) each time. The object is four fields and trivially cheap, so there is no reason to cache it.

With that in place, saveBitmapToGallery reduces to taking getPaymentOption().fileName. Its javadoc ("each payment type has one fixed file name, so saving again overwrites the previous file") stays true, because each branch still returns a constant name. onConfirm becomes a single call to getPaymentOption().openApp(ChinaPayment.this). getMessage becomes getString(getPaymentOption().messageId), still resolving getString the same unqualified way it does today. I update the PaymentDialog javadoc so it says it asks getPaymentOption on each call, rather than reading paymentType directly.

In onCreate, I take the option once into a local and use it twice. It sets the label through option.labelId and decodes option.qrId with a fresh BitmapFactory.Options. The three copies of the decode collapse into one. The label no longer sits under a condition, so every value sets some label. The old comment claiming that only value 2 sets the third label becomes false, and I replace it with one that says the label now follows the same choice as the QR code. The lookup of payment_label and the null check on txt stay exactly as they are. The scaling, centring and drawing onto the 700x1000 qrBitmap below this point are untouched.

The header comment at the top of the file also describes the old arrangement. It says the save helper, PaymentDialog and the launch methods all read the field to pick the file name, message and target app. I rewrite that sentence to say that getPaymentOption turns paymentType into the option, and that the save helper, dialog and label setup read from it.

Here are two concrete inputs. With pay=0, which is the intent the Robolectric test builds, the current code sets the label to alipay_label, decodes alipay_qr, saves "alipay.jpg", shows alipay_dialog_message and opens the alipayqr scheme. The new code produces exactly the same five things, just from one PaymentOption. With pay=3, the current code leaves the label as laid out but decodes payme_qr, saves "payme.jpg", shows payme_dialog_message and launches the PayMe package. The new code does all of that too and additionally sets the label to payme_label. That is the one visible difference, and it is what the task asks for. With no extra at all, getIntExtra still defaults to 1, so WeChat remains the default throughout.

There are a few edge cases. Negative values fall into the else branch just as they do now, so they get the third option everywhere, including the label. The launchers keep their current behaviour when an app is missing; this change is only about where the choice is made, not about how each app is opened. The request code 200 permission flow and the save-then-dialog sequence in the click listener are unaffected, because they never branched on the type.

I make PaymentOption a static nested class. It needs no outer instance of its own, and the anonymous subclasses are created inside an instance method, so they can still call the outer openAlipay and friends. It is package-private like the rest of the activity's members, which lets a test in the same package inspect what createPaymentOption returns for a given type.

A test should pin down the mapping directly. For createPaymentOption with 0, 1, 2 and something out of range such as 3 or -1, it should check fileName, labelId, messageId and qrId. It should confirm that 2, 3 and -1 all yield the payme values. At activity level, extending the existing pay=0 setup with a pay=3 variant should assert that the payment_label TextView shows the payme label text. A case that sets paymentType after setup and then reads the dialog message would lock in the "read on every call" guarantee.

The end result is that adding a fourth method is one more branch in createPaymentOption plus whatever launcher it needs. None of the five call sites have to change, and there is no longer a way for the label to disagree with the QR code.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code and lets the user save it to the gallery and then open the matching
- * payment app. onCreate reads the "pay" intent extra into paymentType, and the save helper,
- * PaymentDialog and the launch methods all read that field to pick the file name, message and
- * target app. The chosen QR resource is scaled and centred on a fixed 700x1000 bitmap that is both
+ * payment app. onCreate reads the "pay" intent extra into paymentType, and getPaymentOption turns
+ * that field into the PaymentOption holding the file name, label, QR image, message and target
+ * app; the save helper, PaymentDialog and the label setup all read from it. The chosen QR
+ * resource is scaled and centred on a fixed 700x1000 bitmap that is both
  * displayed and saved. The save button writes that bitmap and, only on success, shows
  * PaymentDialog, whose confirm launches the app. Storage permission is requested at the end of
  * onCreate with request code 200.
@@ -49,6 +50,81 @@
 	 * it from the extra, defaulting to 1 when the extra is absent.
 	 */
 	int paymentType = 1;
+
+	/**
+	 * Everything that differs between the payment options, so each option is described in one
+	 * place. Adding an option needs one more branch in createPaymentOption and nothing else.
+	 */
+	static abstract class PaymentOption {
+		/**
+		 * File name written under DCIM; saving again overwrites it.
+		 */
+		final String fileName;
+		/**
+		 * Text shown in the payment label above the QR code.
+		 */
+		final int labelId;
+		/**
+		 * Message shown by PaymentDialog after a successful save.
+		 */
+		final int messageId;
+		/**
+		 * Drawable decoded, scaled and centred on the saved bitmap.
+		 */
+		final int qrId;
+
+		PaymentOption(String fileName, int labelId, int messageId, int qrId) {
+			this.fileName = fileName;
+			this.labelId = labelId;
+			this.messageId = messageId;
+			this.qrId = qrId;
+		}
+
+		/**
+		 * Launches the payment app that belongs to this option.
+		 */
+		abstract void openApp(Context context);
+	}
+
+	/**
+	 * 0 and 1 select the first two options and any other value falls to the third, for every part
+	 * of the option including the label.
+	 */
+	PaymentOption createPaymentOption(int type) {
+		if (type == 0) {
+			return new PaymentOption("alipay.jpg", LayoutResourceIds.alipay_label,
+					LayoutResourceIds.alipay_dialog_message, AnimIds.alipay_qr) {
+				@Override
+				void openApp(Context context) {
+					openAlipay(context);
+				}
+			};
+		} else if (type == 1) {
+			return new PaymentOption("wechat.jpg", LayoutResourceIds.wechat_label,
+					LayoutResourceIds.wechat_dialog_message, AnimIds.wechat_qr) {
+				@Override
+				void openApp(Context context) {
+					openWeChat(context);
+				}
+			};
+		} else {
+			return new PaymentOption("payme.jpg", LayoutResourceIds.payme_label,
+					LayoutResourceIds.payme_dialog_message, AnimIds.payme_qr) {
+				@Override
+				void openApp(Context context) {
+					openPayme(context);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Built from paymentType on every call, so a change to the field is picked up by the next
+	 * save, dialog message or launch.
+	 */
+	PaymentOption getPaymentOption() {
+		return createPaymentOption(paymentType);
+	}
 	
 	/**
 	 * Requests both permissions only when neither read nor write is granted; if either one is
@@ -76,14 +152,7 @@
 	 * Returns true only if the JPEG write and the media store insert both finish without throwing.
 	 */
 	private boolean saveBitmapToGallery(Bitmap bmp) {
-		String picFileName = "";
-		if (paymentType == 0) {
-			picFileName = "alipay.jpg";
-		} else if (paymentType == 1) {
-			picFileName = "wechat.jpg";
-		} else {
-			picFileName = "payme.jpg";
-		}
+		String picFileName = getPaymentOption().fileName;
 		try {
 		    File file = null;
 		    file = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + picFileName);
@@ -105,8 +174,8 @@
 	}
 	
 	/**
-	 * Reads the outer paymentType on every call, so the message and confirm action follow the type
-	 * set in onCreate.
+	 * Asks getPaymentOption on every call, so the message and confirm action follow the
+	 * paymentType set in onCreate.
 	 */
 	class PaymentDialog extends DialogBase {
 
@@ -122,24 +191,12 @@
 		// Opens the payment app that matches the selected payment type.
 		@Override
 		public void onConfirm() {
-			if (paymentType == 0) {
-				openAlipay(ChinaPayment.this);
-			} else if (paymentType == 1) {
-				openWeChat(ChinaPayment.this);
-			} else {
-				openPayme(ChinaPayment.this);
-			}
+			getPaymentOption().openApp(ChinaPayment.this);
 		}
 
 		@Override
 		public String getMessage() {
-			if (paymentType == 0) {
-				return getString(LayoutResourceIds.alipay_dialog_message);
-			} else if (paymentType == 1) {
-				return getString(LayoutResourceIds.wechat_dialog_message);
-			} else {
-				return getString(LayoutResourceIds.payme_dialog_message);
-			}
+			return getString(getPaymentOption().messageId);
 		}
 		
 	}
@@ -191,38 +248,20 @@
 			
 		}
 		
-		// Only value 2 sets the third label; other values leave the label as laid out, while the
-		// QR code choice below still uses the third image for them.
-		if (paymentType == 0) {
-			txt = (TextView)findViewById(DrawableResourceIds.payment_label);
-			if (txt != null) txt.setText(LayoutResourceIds.alipay_label);
-		} else if (paymentType == 1) {
-			txt = (TextView)findViewById(DrawableResourceIds.payment_label);
-			if (txt != null) txt.setText(LayoutResourceIds.wechat_label);
-		} else if (paymentType == 2) {
-			txt = (TextView)findViewById(DrawableResourceIds.payment_label);
-			if (txt != null) txt.setText(LayoutResourceIds.payme_label);
-		}
+		// Every value sets a label, the third one for anything other than 0 or 1, matching the
+		// QR code, file name and app chosen for it.
+		PaymentOption option = getPaymentOption();
+		txt = (TextView)findViewById(DrawableResourceIds.payment_label);
+		if (txt != null) txt.setText(option.labelId);
 		
 		qrBitmap = Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(qrBitmap);
 		Bitmap img;
 		
-		
-		if (paymentType == 0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			img = BitmapFactory.decodeResource(this.getResources(),
-					AnimIds.alipay_qr, options);
-		} else if (paymentType == 1) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			img = BitmapFactory.decodeResource(this.getResources(),
-					AnimIds.wechat_qr, options);	
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			img = BitmapFactory.decodeResource(this.getResources(),
-					AnimIds.payme_qr, options);	
-		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		img = BitmapFactory.decodeResource(this.getResources(),
+				option.qrId, options);
 		
 		int sizeX = img.getWidth();
 		int sizeY = img.getHeight();
